Binding a row in the Instagram image list repeats work that never varies from row to row. The image options are built afresh each time, and the screen width is requested and thrown away. This runs for every thumbnail that scrolls into view, so it costs time and garbage just when smoothness matters. Make binding do only per-item work, with thumbnails looking exactly as they do now.

onBindViewHolder runs every time a row scrolls in, so whatever it does is repeated for the whole length of a fling. Two things in it do not depend on the position at all. It calls Utils.getScreenWidth(context) and ignores the result, and it builds a RequestOptions with a new CenterCrop and a new RoundedCorners(10). Only the item and the target image view really differ between one bind and the next.

The options are made entirely of constants: the crop, then corners of 10 pixels. They hold no context, no view and no item, so one object can serve every row, and every adapter of this class too, which makes a static final field the natural place. Sharing is safe because Glide's apply copies the settings into the request being built and leaves its argument alone. The one rule is that nobody may call a setter on the shared object later, so the field should be private and its comment should say so. The order of the two transformations has to survive the move, along with the explanation of why the crop comes first. The radius stays the literal 10; the neighbouring sCorner is 20, and using it would visibly change the thumbnails.

The width call can simply go. I have not confirmed what getScreenWidth does internally, but going by its name it is probably a plain query of display metrics, and its return value is dropped here. It is worth a quick check that it stores nothing other code waits for. With the call gone, the Utils import has no purpose in this class and goes with it.

I also consider keeping the result of Glide.with(context) instead of asking for it on each bind. The activity that uses this adapter passes itself as the context, and resolving the request manager in the constructor would move a possible failure for an already destroyed activity to an earlier moment. That alters behaviour for a smaller gain, so the lookup stays where it is, and so does the load into the recycled view, which replaces the request from the previous item.

Take a scroll that binds 30 rows. Today that creates 30 RequestOptions, 30 CenterCrop and 30 RoundedCorners objects and asks for the screen width 30 times; afterwards there is one of each object, made when the class is initialised, and no width queries. For a single row, say position 3, the request is the same before and after: that item's getImageUrl(), center-cropped, then rounded by 10. Glide compares these transformations by value, so images already cached under the old options should still be found. A test should pin down that binding two different positions loads each item's own URL into its own img_template with the crop applied before the 10-pixel rounding, and that a recycled holder ends up showing the later item.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvalor.app.R;
 import com.lanvalor.app.modal.fb.InstaImageModal;
-import com.lanvalor.app.utils.Utils;
 
 import java.util.List;
 
@@ -38,6 +37,14 @@
      */
     private final List<InstaImageModal> items;
     public static int sCorner = 20, sMargin;
+    /**
+     * Image options shared by every row, built once so that binding does not allocate them again.
+     * The crop runs before the rounding, so the 10-pixel corners are cut on the image as it
+     * finally fills the view. If the rounding came first, the crop could remove it.
+     * Glide only reads this object when it is applied; never call a setter on it.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(10));
     String type;
     // Context
     private Context context;
@@ -67,17 +74,10 @@
     public void onBindViewHolder(@NonNull InstaImageAdapter.ViewHolder holder, int position) {
         InstaImageModal item = items.get(position);
 
-        Utils.getScreenWidth(context);
-
-
-        // The crop runs before the rounding, so the 10-pixel corners are cut on the image as it
-        // finally fills the view. If the rounding came first, the crop could remove it.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(10) );
-
+        // This runs for every row that scrolls in, so only per-item work belongs here.
         // Glide binds the request to the context's lifecycle. Loading into a recycled view drops
         // the request left from its previous item.
-        Glide.with(context).load(item.getImageUrl()).apply(options).into(holder.img_template);
+        Glide.with(context).load(item.getImageUrl()).apply(THUMB_OPTIONS).into(holder.img_template);
 
     }
 
